Checking whether the main server is activated only works if the byte interpreter hands back an actual Boolean. A textual answer such as "true" or a numeric flag such as 1 ends up in the error path, and the out object has no activation value. Such answers should be read as a proper activated flag, and truly unusable results should still be reported as errors.

Right now `doCommand` passes `misaRiaByteCommandInterpreterResult.getResult()` straight into `setActivated`. `getResult()` is probably generic, so the compiler infers whatever `setActivated` wants, which is probably a Boolean or boolean. The real type is only checked at runtime. An interpreter answer of 1 (an Integer) or "true" (a String) therefore probably throws a ClassCastException. The catch block sends it to `handleException`, and the caller gets an out object with no activation value, even though the server answered clearly.

I'll read the raw result as an `Object` and convert it in a small private helper before calling `setActivated`. A Boolean passes through unchanged. A String that equals "true" or "false" after trimming, ignoring case, becomes the matching flag. A `Number` counts as activated when its `longValue()` is non-zero. I could use `Boolean.valueOf(String)` on every string, but it quietly turns anything unrecognised, such as "yes" or an error text, into false. That would report a wrong state instead of an error, so strings other than true/false stay unsupported. Any other type, and such strings, get a ClassCastException naming the class. That is the same exception kind the current mismatch probably produces, so it still goes through the existing `catch (Exception exception)` to `handleException`, and the error path stays the same.

A null result passes through as null. If `setActivated` takes a primitive, the unboxing NPE is caught exactly as today. Returning `Boolean` keeps the call compiling against Boolean, boolean or Object parameters. The existing comment about `setActivated` running only after a normal return stays true. The file header says a result that does not fit `setActivated`'s type goes to `handleException`. That is no longer accurate, so I'll reword it to list the accepted shapes.

Examples: with `getResult()` returning `Integer` 1, the current lines probably end in `handleException` with nothing set. The new lines set true. With " FALSE " the new code sets false. With "maybe" it still ends in `handleException`, now with a message naming `java.lang.String`. With `Boolean.TRUE` the result is true both before and after. A test should cover Boolean, the mixed-case padded strings, 0 and non-zero numbers, and an unsupported string or type reaching `handleException`.

@@ -1,10 +1,11 @@
 /*
  * Asks the main server's byte command interpreter whether the main server itself is activated and
  * returns the answer in a transmission out object. doCommand sends IS_MAIN_SERVER_ACTIVATED with a
- * null argument array and never reads the in object. The result is stored with setActivated. If
- * the call throws, or the result does not fit setActivated's parameter type, the Exception goes to
- * the inherited handleException and the out object is returned without that value set by this
- * method.
+ * null argument array and never reads the in object. The result is stored with setActivated after
+ * a Boolean, a "true"/"false" text (case and surrounding blanks ignored) or a number (non-zero
+ * meaning activated) is turned into a flag; a null result is passed on as null. If the call throws,
+ * or the result has any other type or text, the Exception goes to the inherited handleException and
+ * the out object is returned without that value set by this method.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -28,10 +29,30 @@
 			MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.IS_MAIN_SERVER_ACTIVATED.getCommand(), debugPrintStream, (Object[]) null);
 			// setActivated runs only after doCommand has returned normally, so a value set here
 			// always comes from a completed interpreter call.
-			misaRiaMainServerTransmissionIsMainServerActivatedOut.setActivated(misaRiaByteCommandInterpreterResult.getResult());
+			Object result = misaRiaByteCommandInterpreterResult.getResult();
+			misaRiaMainServerTransmissionIsMainServerActivatedOut.setActivated(toActivated(result));
 		} catch (Exception exception) {
 			this.handleException(exception, misaRiaMainServerTransmissionIsMainServerActivatedOut);
 		}
 		return misaRiaMainServerTransmissionIsMainServerActivatedOut;
 	}
+
+	/**
+	 * Converts the raw interpreter result into the activated flag
+	 */
+	private Boolean toActivated(Object result) {
+		if (result == null || result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		if (result instanceof Number) {
+			return ((Number) result).longValue() != 0L;
+		}
+		throw new ClassCastException("Unsupported result for activated: " + result.getClass().getName());
+	}
 }
